The PIN field gives no sign that it has focus. Every box gets the same white outline whether or not the field is focused, and no caret is ever painted, so a user cannot tell where the next digit will land or that the field is ready for input. While the field is focused, the box at the caret should stand out in the theme's activated control colour, and an empty one should show a blinking caret that respects the cursor-visible setting. Each character should also sit centred in its own box; today all are positioned using the first character's width.

The drawing loop paints every box the same way: a white stroke 8 pixels wide, then a white fill at alpha 50 over the same rounded rectangle. Nothing in the loop asks whether the view is focused or where the caret is. Since super.onDraw is never called, the caret that an EditText normally shows is lost as well. A focused empty field and an unfocused one therefore come out identical.

The material for a better answer is already there. The setup code looks up colorControlActivated, colorPrimaryDark and colorControlHighlight and stores them in stateColors, whose rows are described as selected, focused and not focused. The loop only ever uses Color.WHITE, so none of these reaches the canvas. The scaled focusStrokeWidth has no part in the loop either. I want the first colour to mark the active box and the caret, and focusStrokeWidth to be the caret's width, since 2 dp is a sensible thickness for one.

I could go further and colour all outlines by state, using the focused and unfocused entries too. I decide against it. The resting look is white on a translucent fill, which is presumably chosen for the screen behind it, and a highlight colour is often faint. Keeping white everywhere except the active box adds the missing cue without redesigning the field. The outline stays 8 pixels wide in both cases, so no box appears to change size when focus moves.

The active box follows the selection end, not simply the length of the text. The two usually agree, because the click handler moves the caret to the end, but arrow keys or a programmatic text change can leave the caret elsewhere, and then the next character goes in at the caret. Pointing at the last free box in that situation would be misleading. When the selection end is past the final box I clamp to the last one, so a full field still shows its focus.

The bar itself appears only in an active box that is still empty. In a filled box it would run straight through the character, and the coloured outline already says enough there. With "1234" in four boxes and the caret at 4, the active index is min(4, 3) = 3, so the fourth box is outlined in the theme colour and no bar is drawn. With nothing typed and focus held, the index is 0, and the first box gets both the outline and the bar. Under the present loop both cases show four white boxes.

For the blink I prefer deriving the phase from a start time over running a separate timer. Each draw compares the current uptime with the moment the cycle began, divides by 500 ms and shows the bar in even intervals. It then asks for another redraw when the current interval ends. At 700 ms the quotient is 1, so the bar is hidden and the next redraw is due in 300 ms; at 1200 ms the quotient is 2, so it is visible, again with 300 ms to go.

A repeating Runnable would also work, but it needs starting and stopping on focus, window and detach events, and a missed stop keeps it running. The draw-driven version ends by itself: once the view is unfocused or no longer drawn, nothing schedules another frame. Extra draws within one interval may post extra invalidations, but they all aim at the same boundary, so they should largely merge into one frame.

The cycle has to restart at the right moments, or the bar could be in its hidden half just as the user taps or types. Selection changes, view focus changes and window focus changes all reset the start time and invalidate. Typing and deleting at the end move the selection, so the selection callback should cover them without a separate text hook. Window focus matters because a dialog can cover the screen while the view keeps its own focus; the outline stays then, but the bar goes away.

There is an initialisation trap here. The EditText constructor may call onSelectionChanged before this class's fields are initialised. The restart therefore touches only a primitive long and calls invalidate, and that field carries no initialiser. The new paints and the rectangle are read only while drawing, which happens after construction, so creating them as fields is safe. It also means the box paints and the RectF are no longer rebuilt for every box on every frame, which matters more once the field redraws twice a second.

Making the first state colour visible exposes a weakness in how it is read. The present lookup ignores the result of resolveAttribute and copies typedValue.data regardless. If a theme lacks colorControlActivated, the fresh TypedValue holds 0, which is fully transparent, and the active outline would vanish. I accept a value only when the attribute resolves to a plain colour and keep the default otherwise. For the first entry that default is green, which is at least visible. The other two entries follow the same rule, so code reading stateColors under such a theme finds the default there too.

The context-only constructor also needs attention. It skips initAttributes, so without further work a view created in code would highlight in the default green instead of the theme colour. Resolving the colours there as well is enough. I leave its other documented differences alone: sizes stay unscaled, so its caret is 2 raw pixels wide, strokePaint stays null, and the click handler is still not installed. Scaling everything would change the look of such views for reasons unrelated to this need.

The centring error sits in the same loop and shows more once a caret marks the middle of each box. The present offset subtracts half of textWidths[0] for every character. Take a box 46 pixels wide starting at 118, with a first character 14 wide and a second 24 wide. The second is drawn from 118 + 23 - 7 = 134 and its centre lands at 146, while the box centre is 141. Using its own width gives 129, which puts the centre at 141. In fonts whose digits share one width, nothing moves.

On compatibility, ResetPasswordActivity holds a public SpPinEntry field named pinEntryCode. No public name or signature changes, so it keeps compiling, and its screen simply gains the highlight. The caret respects isCursorVisible, so a layout that turns the cursor off gets only the outline. That method needs API 16, which is probably within the supported range but has to be checked against the minimum version. A caller that depends on the exact look of a focused field will see the difference, which is the purpose here.

Tests should draw onto a bitmap canvas. An unfocused field should show no activated colour. A focused one should show it only on the box at the selection end, at caret positions 0, 2 and 4 of four boxes, and a full field should have no bar. I would also pin the caret's phases just before and after 500 ms, its absence when the cursor is switched off or the window lacks focus, and the placement of a narrow first character followed by a wide one. A theme without the activated colour should yield the default, not transparency.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,12 +28,16 @@
 import com.brarozo.sureportal.R;
 
 /**
- * EditText that draws each character of the PIN in its own rounded box.
+ * EditText that draws each character of the PIN in its own rounded box. While it has focus, the box
+ * at the caret is outlined in the theme's activated color and, if still empty, shows a caret.
  */
 public class SpPinEntry extends android.widget.EditText {
     public Paint strokePaint;
     public float charBoxWidth;
     public float strokeWidth = 1f;
+    /**
+     * Width of the caret, in dp until initAttributes converts it to pixels.
+     */
     public float focusStrokeWidth = 2f;
     /**
      * Parallel to stateColors: row i is the state set for color i (selected, focused, not
@@ -43,8 +49,9 @@
             new int[]{-android.R.attr.state_focused},
     };
     /**
-     * Default colors, replaced by theme colors in initAttributes everywhere except the layout
-     * editor preview.
+     * Default colors, replaced by theme colors in resolveStateColors. They stay in the layout
+     * editor preview and where the theme has no plain color for the attribute. The first one
+     * marks the active box and its caret.
      */
     public int[] stateColors = new int[]{
             Color.GREEN,  Color.BLACK, Color.GRAY
@@ -63,6 +70,31 @@
     public float textBottomOffset = 8f;
     public int maxLength = 4;
 
+    /**
+     * How long the caret stays visible, and then hidden, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    private final Paint outlinePaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final Paint caretPaint = new Paint();
+    private final RectF boxBounds = new RectF();
+
+    /**
+     * Uptime at which the current blink cycle began. It has no initializer because the EditText
+     * constructor may already set it through onSelectionChanged.
+     */
+    private long caretShownAt;
+
+    {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(8);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setAlpha(50);
+        caretPaint.setStyle(Paint.Style.FILL);
+    }
+
     @TargetApi(21)
     public SpPinEntry(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -81,10 +113,11 @@
 
     /**
      * This constructor skips initAttributes, so sizes stay in dp, strokePaint stays null and the
-     * caret-to-end click handler is not installed.
+     * caret-to-end click handler is not installed. The state colors still come from the theme.
      */
     public SpPinEntry(Context context) {
         super(context);
+        resolveStateColors(context);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -97,23 +130,7 @@
         this.strokePaint = new Paint(getPaint());
         this.strokePaint.setStrokeWidth(strokeWidth);
 
-        // The theme lookups are skipped in the editor preview, where the default colors stay.
-        if (!isInEditMode()) {
-
-            TypedValue typedValue = new TypedValue();
-
-            context.getTheme().resolveAttribute(R.attr.colorControlActivated, typedValue, true);
-            final int activated = typedValue.data;
-            stateColors[0] = activated;
-
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-            final int colorPrimaryDark = typedValue.data;
-            stateColors[1] = colorPrimaryDark;
-
-            context.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-            final int colorControlHighlight = typedValue.data;
-            stateColors[2] = colorControlHighlight;
-        }
+        resolveStateColors(context);
 
         // Removing the background drops the usual EditText underline, leaving only the boxes drawn
         // in onDraw.
@@ -164,8 +181,56 @@
 
     }
 
-    /**
-     * super.onDraw is not called, so the boxes and characters drawn here are all that appears.
+    private void resolveStateColors(Context context) {
+        // The theme lookups are skipped in the editor preview, where the default colors stay.
+        if (isInEditMode()) {
+            return;
+        }
+        stateColors[0] = themeColor(context, R.attr.colorControlActivated, stateColors[0]);
+        stateColors[1] = themeColor(context, R.attr.colorPrimaryDark, stateColors[1]);
+        stateColors[2] = themeColor(context, R.attr.colorControlHighlight, stateColors[2]);
+    }
+
+    private int themeColor(Context context, int attribute, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attribute, typedValue, true);
+        if (found && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    /**
+     * Begins a new blink cycle with the caret visible. This can run inside the EditText
+     * constructor, so it must not touch fields that have initializers.
+     */
+    private void restartCaret() {
+        caretShownAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * super.onDraw is not called, so the boxes, characters and caret drawn here are all that
+     * appears.
      */
     public void onDraw(Canvas canvas) {
 
@@ -189,30 +254,23 @@
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
+        int activeBox = getActiveBox();
+        float baseline = bottom - textBottomOffset;
+
         // for every char
         for (int i = 0; i < boxCount; i++) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(8);
-            paint.setColor(Color.WHITE);
-            RectF rectF = new RectF(startX, getPaddingTop(), startX + charBoxWidth, bottom);
-            // Each box gets an 8 px white outline with 20 px corners, then a faint white fill
-            // (alpha 50) over the same shape.
-            canvas.drawRoundRect(rectF, 20, 20, paint);
-
-            Paint paint1 = new Paint();
-            paint1.setStyle(Paint.Style.FILL);
-            paint1.setColor(Color.WHITE);
-            paint1.setAlpha(50);
-            canvas.drawRoundRect(rectF, 20, 20, paint1);
+            boxBounds.set(startX, getPaddingTop(), startX + charBoxWidth, bottom);
+            drawBox(canvas, i == activeBox);
 
             Paint textPaint = getPaint();
             textPaint.setColor(Color.WHITE);
-            // Only boxes that already have a typed character get text; the character for box i is
-            // drawn above the bottom offset.
-            if (getText().length() > i) {
-                float middle = startX + charBoxWidth / 2 - textWidths[0] / 2;
-                canvas.drawText(text, i, i + 1, middle, bottom - textBottomOffset, textPaint);
+            // Boxes that already have a typed character get text, centered by its own width and
+            // drawn above the bottom offset. An empty active box gets the caret instead.
+            if (i < textLength) {
+                float textStart = boxBounds.centerX() - textWidths[i] / 2;
+                canvas.drawText(text, i, i + 1, textStart, baseline, textPaint);
+            } else if (i == activeBox) {
+                drawCaret(canvas, baseline);
             }
 
             if (boxSize < 0) {
@@ -223,6 +281,45 @@
         }
     }
 
+    /**
+     * Index of the box at the caret, or -1 without focus. A caret behind the last character of a
+     * full field counts as being in the last box.
+     */
+    private int getActiveBox() {
+        if (!isFocused()) {
+            return -1;
+        }
+        return Math.min(getSelectionEnd(), (int) boxCount - 1);
+    }
+
+    /**
+     * Draws an 8 px outline with 20 px corners around boxBounds, then a faint white fill
+     * (alpha 50) over the same shape.
+     */
+    private void drawBox(Canvas canvas, boolean active) {
+        outlinePaint.setColor(active ? stateColors[0] : Color.WHITE);
+        canvas.drawRoundRect(boxBounds, 20, 20, outlinePaint);
+        canvas.drawRoundRect(boxBounds, 20, 20, fillPaint);
+    }
+
+    /**
+     * Draws the caret in the middle of boxBounds during the visible half of the blink cycle and
+     * schedules the redraw for the next half.
+     */
+    private void drawCaret(Canvas canvas, float baseline) {
+        if (!isCursorVisible() || !hasWindowFocus()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - caretShownAt;
+        if (elapsed / CARET_BLINK_MS % 2 == 0) {
+            float left = boxBounds.centerX() - focusStrokeWidth / 2;
+            float top = Math.max(boxBounds.top, baseline + getPaint().ascent());
+            caretPaint.setColor(stateColors[0]);
+            canvas.drawRect(left, top, left + focusStrokeWidth, baseline, caretPaint);
+        }
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS);
+    }
+
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Always throws, so the menu blocker set in initAttributes cannot be replaced.
